The map constants give five separate sets of byte codes that all start again at 1, yet nothing here can say whether a raw number is a real code in a given set. An unknown or oversized number gets cast to a byte and either matches nothing or turns into some other valid code, with no error. We want a way to turn a raw number into a code of a chosen set that fails at once on a bad one, with a message giving the set, the number received and the codes that exist. Existing constants must keep their names and values.

The nested interfaces hold nothing but byte constants. The header comment states the difficulty itself: every interface starts numbering again at 1, so a value only makes sense when you know which interface it came from. A bare number carries no hint of its set, and MapConstants offers no way to ask whether that number belongs to EventType, BoxType or any of the others. The class comment even says that the class has no members of its own.

These numbers probably come from map configuration or client messages as ints, although that still has to be checked in the code that loads them. Whoever holds such an int must cast it to byte before it can be stored next to these constants. The cast is where information gets lost, because Java narrows silently. No failure happens at that point, and the later symptom, a switch that falls through or the wrong behaviour on a map, says nothing about the bad number.

Two examples show the two ways this goes wrong. Event code 74 fits in a byte, so casting it gives 74, one past the highest constant, TYPE73, and no constant matches it. Box code 356 does not fit, and casting it gives 100, which is exactly BoxType.TYPE100. The first case is a code that nobody handles; the second is worse, because a broken value becomes a perfectly legal one and nothing downstream can tell.

What I want is one check per interface that takes the raw number, hands back the byte when the code exists and otherwise throws an IllegalArgumentException. The parameter has to be an int. If it were a byte, the caller would have to narrow before calling, and 356 would already be 100 by the time the check looked at it. A caller that already holds a byte loses nothing, since it widens to int without a cast.

With that in place, checkEventType(74) throws with the text "Unknown MapConstants.EventType code 74, expected 1 to 73". checkBoxType(356) throws "Unknown MapConstants.BoxType code 356, expected 1 to 4 or 100", with the number as received rather than its narrowed form. Good values pass through unchanged: checkEventType(73) returns 73 and checkBoxType(100) returns 100.

The message carries three facts because each answers a different question. The interface name matters most here, since the number 5 is a legal event code and an unknown box code, and a message that only says "unknown type 5" leaves the reader guessing which set was meant. The number says what to search for in the data. The list of known codes tells at a glance whether the value is just past the end or complete nonsense.

BoxType is the one set that a plain lower and upper bound would get wrong. It jumps from 4 to 100, so a range of 1 to 100 would accept 5 or 99, neither of which exists. I use a switch over its five constants, which the header already names as a use these fields are fit for. The gap is then refused by default, and a sixth box type needs its own label before it is accepted.

EventType, MapType and FuncType do run without gaps, so for them a shared range check is enough. EventType goes from 1 to 73, MapType has 1 and 2, and FuncType ends at 4. The bounds passed in are the constants themselves, and the expected part of the message is built from the same two values, so the test and the text cannot drift apart. A byte joined to a string prints as a number, so the text reads "1 to 73" as intended.

RandomEventType has a single code. Pushing it through the range check would work, but the message would read "expected 1 to 1", which looks like a mistake. A direct comparison with TYPE1 gives "expected 1" instead. It is a small special case, and when a second random event arrives the method can move over to the range check with no change for its callers.

An enum per set would be the more thorough cure, with lookup and names built in, but it would change the type of every constant. Code that stores these values in byte fields or uses them as switch labels on bytes would stop compiling. A method that only answers true or false would be compatible, yet each caller would then have to write its own message, and the good message is the point. Reading the fields by reflection would spare the bounds, at the price of hiding a simple rule behind machinery.

I put the checks on MapConstants rather than inside the interfaces. Static methods in an interface need Java 8, and nothing in these lines says which language level the project builds with. Keeping them on the outer class avoids the question and leaves each interface as a pure list of codes. The class comment must change accordingly, since the claim that the class has no members would become false.

There is an upkeep cost. Someone who introduces TYPE74 has to move the upper bound in checkEventType as well, or the new code is refused. The comment on TYPE73 already speaks to the person who will do that, so it is the right place for a reminder, and the class comment states the same rule for the other sets. Forgetting it fails loudly on the first use, with a message that shows the stale bound, which I find easier to live with than silence.

Zero and negative numbers deserve a thought, because zero is what an unset int field holds. Every set starts at 1, so all five checks refuse 0 and -1. If some data uses 0 to mean "no event", its reader must test for that before calling the check. Nothing changes for code that does not call the new methods: the constants keep their names, type and values, and casting by hand behaves as it always has. Loaders gain the protection only once they adopt the checks.

A test should pin the edges of each set: 1 and 73 accepted for events with 0 and 74 refused, 4 and 100 accepted for boxes with 5, 99 and 101 refused, and similarly 2 and 3 for maps, 4 and 5 for functions, 1 and 2 for random events. It should include 356 for boxes, since that guards the int parameter against a well-meant switch to byte. At least one case per set should compare the full message, so that the interface name and the list of known codes stay correct.

@@ -2,17 +2,45 @@
  * Groups byte codes for map content into five nested interfaces: event kinds, box kinds, map
  * kinds, function kinds and random event kinds. Each interface starts numbering again at 1, so a
  * name such as TYPE1 means one thing in EventType and another in BoxType, and a value only makes
- * sense when you know which interface it came from. All fields are byte and implicitly public
+ * sense when you know which interface it came from; the check methods on MapConstants name that
+ * interface when they refuse a number. All fields are byte and implicitly public
  * static final, so they are compile-time constants that can serve as switch labels. EventType runs
  * without gaps from 1 to 73, while BoxType jumps from 4 to 100.
  */
 package com.weldavan.game.general.constants;
 
 /**
- * Has no members of its own; it only namespaces the nested interfaces, so references read
- * MapConstants.EventType.TYPE1 and so on.
+ * Namespaces the nested interfaces, so references read MapConstants.EventType.TYPE1 and so on, and
+ * holds one check method per interface that turns a raw number into one of its codes. A code added
+ * to an interface has to be made known to the matching check method as well.
  */
 public class MapConstants {
+
+	/**
+	 * Turns a raw number into an event code. Like the other check methods it takes an int, so that
+	 * a number too large for a byte is refused instead of wrapping round to another code.
+	 *
+	 * @param code the raw number
+	 * @return the same value as an EventType code
+	 * @throws IllegalArgumentException if EventType has no such code
+	 */
+	public static byte checkEventType(int code) {
+		return checkRange("EventType", code, EventType.TYPE1, EventType.TYPE73);
+	}
+
+	/** Check for the interfaces whose codes run without gaps from first to last. */
+	private static byte checkRange(String typeName, int code, byte first, byte last) {
+		if (code < first || code > last) {
+			throw unknownCode(typeName, code, first + " to " + last);
+		}
+		return (byte) code;
+	}
+
+	/** Builds the exception for a number that is not a code of the named interface. */
+	private static IllegalArgumentException unknownCode(String typeName, int code, String known) {
+		return new IllegalArgumentException("Unknown MapConstants." + typeName + " code " + code
+				+ ", expected " + known);
+	}
 
 	/** 事件类型 */
 	public interface EventType {
@@ -177,7 +205,8 @@
 		public static final byte TYPE72 = 72;
 		/**
 		 * Highest event code; since the field is a byte the sequence has room up to 127, and the
-		 * next addition would be TYPE74.
+		 * next addition would be TYPE74. It is also the upper bound in checkEventType, which has to
+		 * move along with it.
 		 */
 		public static final byte TYPE73 = 73;
 		
@@ -197,6 +226,28 @@
 		public static final byte TYPE100 = 100;
 	}
 	
+	/**
+	 * Turns a raw number into a box code. The codes have a gap, so each one is listed instead of
+	 * testing a range.
+	 *
+	 * @param code the raw number
+	 * @return the same value as a BoxType code
+	 * @throws IllegalArgumentException if BoxType has no such code
+	 */
+	public static byte checkBoxType(int code) {
+		switch (code) {
+			case BoxType.TYPE1:
+			case BoxType.TYPE2:
+			case BoxType.TYPE3:
+			case BoxType.TYPE4:
+			case BoxType.TYPE100:
+				return (byte) code;
+			default:
+				throw unknownCode("BoxType", code,
+						BoxType.TYPE1 + " to " + BoxType.TYPE4 + " or " + BoxType.TYPE100);
+		}
+	}
+
 	/** 地图类型 */
 	public interface MapType {
 		/** 主城类型*/
@@ -205,6 +256,17 @@
 		public static final byte TYPE2 = 2;
 	}
 	
+	/**
+	 * Turns a raw number into a map code.
+	 *
+	 * @param code the raw number
+	 * @return the same value as a MapType code
+	 * @throws IllegalArgumentException if MapType has no such code
+	 */
+	public static byte checkMapType(int code) {
+		return checkRange("MapType", code, MapType.TYPE1, MapType.TYPE2);
+	}
+
 	/** 功能类型 */
 	public interface FuncType {
 		/**地图挂机*/
@@ -217,6 +279,31 @@
 		public static final byte TYPE4 = 4;
 	}
 	
+	/**
+	 * Turns a raw number into a function code.
+	 *
+	 * @param code the raw number
+	 * @return the same value as a FuncType code
+	 * @throws IllegalArgumentException if FuncType has no such code
+	 */
+	public static byte checkFuncType(int code) {
+		return checkRange("FuncType", code, FuncType.TYPE1, FuncType.TYPE4);
+	}
+
+	/**
+	 * Turns a raw number into a random event code, of which there is only one so far.
+	 *
+	 * @param code the raw number
+	 * @return the same value as a RandomEventType code
+	 * @throws IllegalArgumentException if RandomEventType has no such code
+	 */
+	public static byte checkRandomEventType(int code) {
+		if (code != RandomEventType.TYPE1) {
+			throw unknownCode("RandomEventType", code, String.valueOf(RandomEventType.TYPE1));
+		}
+		return (byte) code;
+	}
+
 	/**随机事件类型*/
 	public interface RandomEventType {
 		/**守护天书*/
